Once a variable empties its client list, it still holds references to the rows it used to list. `setConstant` and `updateClients` only reset `clientCount` and leave the old entries in the array. A variable whose array once grew far past its starting size also keeps that large array through `reset`. Variables are reset and reused, so notified or discarded rows stay reachable longer than needed, and large arrays pile up.

Emptying the client list, whether by notification or by reset, should release every row it held. Reset should also bring an oversized client array back to its starting capacity.

The variable keeps its referencing rows in `clients`, with `clientCount` marking how many slots are live. `addClient` doubles the array when it is full. Nothing ever shrinks it. Three methods empty the list. `reset` nulls slots `0` to `clientCount - 1` before zeroing the count. `setConstant` and `updateClients` take a snapshot `count`, notify each row, and then only set `clientCount = 0`.

So after a notification pass, every row that was notified still sits in its old slot. Nothing reads those slots again until `addClient` overwrites them. Meanwhile they keep those rows, and everything the rows reference, reachable for as long as the variable lives. `reset` says it is meant for reuse, which means these objects live long.

Example: a variable with three rows A, B and C calls `setConstant`. Today `clientCount` becomes 0, but `clients[0..2]` still hold A, B and C. With the change, those three slots are null afterwards.

A second example covers reset. A variable that once had 20 clients has grown its array from 16 to 32 slots. After `reset` it keeps all 32 slots today, even though the next use will probably need few. After the change, reset gives it a fresh 16-slot array again.

I want one private helper that empties the list and nulls the slots it used. All three places should call it, so the rule lives in one spot. It cannot just null up to the current `clientCount`, because the count can change while rows are being notified. Notifying a row probably makes it take the variable out of its own variables. That likely calls `removeClient`, which shifts entries down and lowers `clientCount` while the old last slot still holds a row. Going the other way, a row may call `addClient` during the pass and raise the count. So the helper takes a limit, and the callers pass their snapshot `count`. The helper then nulls up to the larger of that limit and the current `clientCount`. The array only ever grows, so that bound is always inside it. In `reset` the limit is just `clientCount`, which matches today's loop. I use `Arrays.fill` over a range, since `Arrays` is already imported.

I deliberately leave `removeClient` alone. It would be tempting to null the vacated last slot there too. But `setConstant` indexes `clients[i]` up to the snapshot `count` while rows may be removing themselves. Today such a slot holds a stale row, not null. Nulling it inside `removeClient` could make that loop dereference null. Clearing only after the loop finishes keeps the notification order and the calls themselves exactly as they are now.

For the capacity, I add a private constant of 16 and use it in the constructor, so reset and the constructor agree on one value. In `reset`, the slots are cleared first. If the array is longer than the constant, it is replaced by a new array of that size. An array that never grew is kept as it is, so the common case allocates nothing. `scratch` and `coefficients` keep their arrays as before, and the coefficients are still zero-filled. The reset doc comment and the comments in `setConstant` and `updateClients` have to change, because they currently describe array sizes being kept and only the count being zeroed.

What callers observe stays the same. `clientCount` is still 0 after `setConstant`, `updateClients` and `reset`, and the type, id, index and other fields are reset as before. `addClient` still writes at `clientCount`, so a variable reused after reset registers rows from slot 0 in a 16-slot array. A test registering a goal row after reset and reading `clients[0]` still finds that row.

New tests should pin down a few things. After `setConstant` or `updateClients` with several clients, every slot below the former count is null. After more than 16 `addClient` calls, `reset` leaves `clients.length` at 16 and every slot null. A variable that never grew keeps the same array instance across `reset`.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    /** Capacity of a fresh client array; reset returns a grown array to this size. */
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+
     /**
      * Stays -1 until assigned; compareTo and toString read it.
      */
@@ -35,8 +38,8 @@
         this.isConstant = false;
         this.scratch = new float[9];
         this.coefficients = new float[9];
-        // Starts with 16 slots and doubles when full.
-        this.clients = new ArrayRow[16];
+        // Starts with INITIAL_CLIENT_CAPACITY slots and doubles when full.
+        this.clients = new ArrayRow[INITIAL_CLIENT_CAPACITY];
         this.clientCount = 0;
         this.generation = 0;
         this.type = type;
@@ -71,8 +74,9 @@
     }
 
     /**
-     * The type becomes 5 rather than the constructor's value; client slots are nulled, while
-     * scratch and the array sizes are kept.
+     * The type becomes 5 rather than the constructor's value; client slots are nulled and a client
+     * array that grew past INITIAL_CLIENT_CAPACITY is replaced by a fresh one of that size, while
+     * scratch and the coefficient array are kept.
      */
     public final void reset() {
         this.type = 5;
@@ -81,13 +85,23 @@
         this.index = -1;
         this.constant = 0.0f;
         this.isConstant = false;
-        for (int i = 0; i < this.clientCount; i++) {
-            this.clients[i] = null;
+        clearClients(this.clientCount);
+        if (this.clients.length > INITIAL_CLIENT_CAPACITY) {
+            this.clients = new ArrayRow[INITIAL_CLIENT_CAPACITY];
         }
-        this.clientCount = 0;
         this.generation = 0;
         this.inGoal = false;
         Arrays.fill(this.coefficients, 0.0f);
+    }
+
+    /**
+     * Empty the client list and null every slot below the larger of limit and clientCount, so no
+     * row stays reachable through this variable once the list is emptied. The count can move while
+     * rows are notified, hence callers pass the count they started from.
+     */
+    private void clearClients(final int limit) {
+        Arrays.fill(this.clients, 0, Math.max(limit, this.clientCount), null);
+        this.clientCount = 0;
     }
 
     @Override
@@ -110,14 +124,14 @@
     public final void setConstant(final LinearSystem linearSystem, final float value) {
         this.constant = value;
         this.isConstant = true;
-        // The count is read before the loop and clientCount is zeroed after it, so each row
-        // registered at the start is notified once.
+        // The count is read before the loop and the list is emptied after it, so each row
+        // registered at the start is notified once; the slots it used are then nulled.
         int count = this.clientCount;
         this.index = -1;
         for (int i = 0; i < count; i++) {
             this.clients[i].updateFromFinalVariable(linearSystem, this, false);
         }
-        this.clientCount = 0;
+        clearClients(count);
     }
 
     /**
@@ -127,12 +141,12 @@
      * @param conditionRow constraint row changing
      */
     public final void updateClients(final LinearSystem linearSystem, final ArrayRow conditionRow) {
-        // Each client receives updateFromRow with conditionRow, then the list is emptied until
-        // rows register again.
+        // Each client receives updateFromRow with conditionRow, then the list is emptied and its
+        // slots nulled until rows register again.
         int count = this.clientCount;
         for (int i = 0; i < count; i++) {
             this.clients[i].updateFromRow(linearSystem, conditionRow, false);
         }
-        this.clientCount = 0;
+        clearClients(count);
     }
 }
